The request-callback recorder in the network tests stores its results in plain fields that the test thread polls, and it counts failures with a plain increment. A failure landing twice from different threads could then be counted once, so the "exactly one failure" check could pass when it should fail. Make the recorded state reliably visible and the failure count exact.

The Listener in these tests captures what SdkRequester hands to LoginCallback: startUrl in onStart, result in onSuccess, error and msg in onFailure, and a failures count bumped with failures++. The test thread spins in TestHost.waitUntil(listener::done) and then reads those fields. Outcome, the FormPostTask recorder further down, already marks its fields volatile because its callbacks may run on a different thread from the one polling done. Listener is fed by the same kind of asynchronous request machinery, but its fields are plain. Nothing guarantees the test thread ever sees the writes, or sees error and msg once it sees failures.

The count matters most. Its comment says it is counted rather than flagged so a test can prove the caller got exactly one failure, not one per attempt, and networkErrorResendsOnceToTheBackup asserts assertEquals(1, both.failures) after both the primary and the backup refuse. If a buggy requester reported the primary's failure and then the backup's on two different threads, two unsynchronized failures++ could both read 0 and both write 1. The test would see 1 and pass, which is the very regression it exists to catch. With an AtomicInteger, the same two deliveries give 2 and the assertion fails as it should.

I could just make failures a volatile int. But volatile does not make ++ atomic, so the lost-update case stays. A synchronized counter would work but clashes with the style here. AtomicInteger is already imported and already used for the per-path hit counts, so it fits. The other captured fields only need visibility, so volatile, matching Outcome, is enough for them.

The field becomes final AtomicInteger failures. onFailure calls incrementAndGet, done() checks failures.get() > 0, and the one assertion that reads the count uses both.failures.get(). The comment on the counter moves to the field and explains the atomicity. A volatile comment on the other fields points at Outcome's reason. No check is loosened: the test still demands exactly one failure and the same code and message.

@@ -105,11 +105,18 @@
 
     /** Records what the requester hands to the SDK's callback. */
     private static class Listener extends LoginCallback {
-        String startUrl;
-        ResponseInfo result;
-        HttpException error;
-        String msg;
-        int failures;
+        // Volatile for the same reason as in Outcome: the callbacks may run on a different thread
+        // from the one polling done.
+        volatile String startUrl;
+        volatile ResponseInfo result;
+        volatile HttpException error;
+        volatile String msg;
+        /**
+         * Counted rather than flagged, so a test can prove the caller got exactly one failure and
+         * not one per attempt. Atomic so that failures delivered from different threads are all
+         * counted; a plain int could lose one and let a doubled failure pass as a single one.
+         */
+        final AtomicInteger failures = new AtomicInteger();
 
         @Override
         public void onStart() {
@@ -122,9 +129,7 @@
         public void onFailure(HttpException error, String msg) {
             this.error = error;
             this.msg = msg;
-            // Counted rather than flagged, so a test can prove the caller got exactly one failure
-            // and not one per attempt.
-            failures++;
+            failures.incrementAndGet();
         }
 
         @Override
@@ -134,7 +139,7 @@
 
         boolean done() {
             // Done on the first success or failure, whichever comes first.
-            return result != null || failures > 0;
+            return result != null || failures.get() > 0;
         }
     }
 
@@ -214,7 +219,7 @@
         Listener both = new Listener();
         new SdkRequester().requestWithBackup(context, TestHost.refused("/primary"), TestHost.refused("/backup"), HttpRequest.HttpMethod.GET, params, both);
         TestHost.waitUntil(both::done);
-        assertEquals(1, both.failures);
+        assertEquals(1, both.failures.get());
         // Code 0 marks a failure with no HTTP status. The message is the exception text, which
         // names ConnectException for a refused connection.
         assertEquals(0, both.error.getExceptionCode());
